Loading the app config nests the success check, the language choice and the deriving of the allowed and suggested versions in one block, and its comment misstates what an empty list does. Make this easier to read and the comment correct, with the same published values as today.

`load` does all its work inside the `ApiResult.Success` branch. It picks an entry by language, falls back to the first one, writes `current`, and then derives a `RemoteAppConfig` for `versions`. The two flows have to be written as a pair, but that rule exists only as two adjacent assignments far from where the flows are declared. The app config screen collects `config` on this view model, so the local `config` in `load` also shadows that property. Finally, the comment says an empty list "leaves both flows null". In fact the assignments run with null, so an empty list after an earlier success resets both flows.

I move the paired writes into a private `publish` next to `current` and `versions`, and let `load` return early when the result is not a success. `load` is then left with choosing the entry, which I call `selected`. I also read the device language once, before the search, instead of inside the predicate for each entry.

The obvious alternative is to derive `versions` from `current` with `map` and `stateIn`. That would remove the second write, but the derived value would arrive through a separate coroutine, so `versions` could still be stale when `load` returns. Direct assignment in the same order, `current` first, avoids that change in timing.

With device language `fa` and entries `en` and `fa`, both forms select the `fa` entry and build `RemoteAppConfig` from its `appVersion` and `latestVersion`. With device language `de` and the same entries, both fall back to `en`. An empty list gives null for both flows in either form, and a failed result writes neither. A test should pin down these four cases, running the empty and the failed ones after a successful load, because only then does resetting the flows differ from keeping their values.

@@ -29,6 +29,12 @@
 ) : ViewModel() {
     private val current = MutableStateFlow<AppConfig?>(null)
     private val versions = MutableStateFlow<RemoteAppConfig?>(null)
+
+    /** Sets both flows from the one selected config; null clears both. */
+    private fun publish(selected: AppConfig?) {
+        current.value = selected
+        versions.value = selected?.let { RemoteAppConfig(it.appVersion, it.latestVersion) }
+    }
 
     /** The config of the device's language (else the first one); null until loaded or when the request failed. */
     @JvmField
@@ -74,12 +80,11 @@
 
     suspend fun load() {
         val result = repository.getAppConfigs()
-        if (result is ApiResult.Success) {
-            // Matches on the bare language code, for example fa. If nothing matches, the first
-            // entry is used; an empty list leaves both flows null.
-            val config = result.data.firstOrNull { it.language == Locale.getDefault().language } ?: result.data.firstOrNull()
-            current.value = config
-            versions.value = config?.let { RemoteAppConfig(it.appVersion, it.latestVersion) }
-        }
+        if (result !is ApiResult.Success) return
+        // Matches on the bare language code, for example fa. If nothing matches, the first
+        // entry is used; an empty list sets both flows to null.
+        val language = Locale.getDefault().language
+        val selected = result.data.firstOrNull { it.language == language } ?: result.data.firstOrNull()
+        publish(selected)
     }
 }
